The button-state logic for data packages repeats itself in ways that make it hard to read and easy to get wrong. Button states 1 and 4 each carry their own copy of the code that finds the download task and shows its progress. The translation from a task's state value to a button state is a chain of four comparisons, and each one asks the task for its state again. The goal is to have each of these rules written down once, with the behaviour the list adapter sees unchanged.

Two jobs run through this class. initState decides which integer button state a bean is in. setState turns that integer into what the ProgressButton shows. Both contain logic that is written out more than once, and that repetition is what I want to remove.

In setState, case 1 and case 4 each open their own block. Each block declares a local task from getTask(bean). If the task is not null it calls button.setProgress(task.getState().getProgressValue()), and otherwise it calls button.setProgress(0.0). Case 4 then also sets text 2131297102. Those two progress blocks match character for character. If the fallback or the progress source ever changed, someone would have to change both and keep them in step. I will move that shared fragment into one private helper that takes the bean and the button. Case 1 becomes a single call to it, and case 4 becomes the same call followed by its setText. The helper keeps the original order of operations: progress is set before the text, and the task is looked up freshly each time.

I did consider merging cases 1 and 4 into one fall-through label and testing state == 4 inside it for the extra text. That would put a state check inside a switch that already dispatches on state, which hides the structure rather than simplifying it. A named helper keeps each case a plain statement of what that state shows.

The second duplication is in initState. After getTask, it runs a four-step if/else-if chain. Each step calls task.getState().value() and compares it with 14, 16, 15 or 11, and each branch does its own stateMap.put(bean.resId, ...). The no-task path then makes two more separate puts. So the same put appears seven times, and the task's state is fetched up to four times for one decision. In principle, a task whose state moves between those calls could skip a branch it should have matched. I will pull the value-to-state table into a small private method that takes the numeric value and returns the button state. initState then reads the value once, chooses the state in a single if/else, and stores it with one put at the end. The boolean taskExist and the set-true-then-maybe-false dance around isDownloaded collapse into direct expressions, with no change in meaning.

For the helper's parameter type I choose long rather than int, and I keep the comparisons as if statements rather than a switch. The existing code only shows that value() can be compared with an int literal through ==. It could return byte, short, int or long, and a long parameter accepts all of them by widening. A switch over long would not compile.

The table itself does not change. 14 gives 4, 16 gives 5, 15 gives 2, 11 gives 7, and anything else gives 1. Without a task, a found file gives 2 and no file gives 3. I keep the comment noting that a task outranks a file on disk next to the branch in initState, because that rule lives there. The comment listing the value mapping moves onto the helper, so it no longer sits beside code that does not perform the mapping.

Here are two worked examples. Take a DataPackageBean with a file on disk and a task whose state value is 14. Today the first comparison matches, 4 is stored, getState returns 4, and setState shows the task's progress plus text 2131297102. Afterwards, initState passes 14 to the helper, receives 4, and stores it with the single put, so the button shows the same thing. Now take a plain BaseBean with no task. targetFile stays null, so isDownloaded is false. Both versions store 3, and setState leaves only text 2131297276 unset, because that text applies only to a DataPackageBean.

On edge cases, a null bean still fails at bean.resId inside getInfo when initState calls getTask. Nothing is stored in either version, getState swallows the exception, and it returns 3 as before. The stateMap entry is now written only after the decision is complete. Before, it was also written only inside the chosen branch, so no partial write is possible in either version. The cache clearing in the static listener and the use of stateMap in getState stay the same. No public signature moves: getState, initState, setStateText and excuteFunciton keep their names and parameters, so the adapter's calls to excuteFunciton and setStateText compile and behave as before.

A test should check the state helper against each of the four listed values and one unlisted value such as 0, and expect 4, 5, 2, 7 and 1. It should also run initState with a stubbed task search and confirm that the stored value matches for the task, file-only and neither cases. For setState, states 1 and 4 with no task should both end up with progress 0.0. State 4 should additionally carry text 2131297102.

@@ -79,6 +79,18 @@
     }
 
     /**
+     * Shows the progress of the task found for the bean, or 0 when no task is found.
+     */
+    private static void showTaskProgress(BaseBean bean, ProgressButton button) {
+        Task<?, ?> task = getTask(bean);
+        if (task != null) {
+            button.setProgress(task.getState().getProgressValue());
+        } else {
+            button.setProgress(0.0);
+        }
+    }
+
+    /**
      * Padding and compound drawables are reset first so that nothing set for an earlier state
      * carries over. States 1 and 4 show the task's progress, or 0 when no task is found. States 2
      * and 3 set text only for a DataPackageBean, and state 6 or an unknown value leaves the button
@@ -94,15 +106,9 @@
         button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
         switch (state) {
-            case 1: {
-                Task<?, ?> task = getTask(bean);
-                if (task != null) {
-                    button.setProgress(task.getState().getProgressValue());
-                } else {
-                    button.setProgress(0.0);
-                }
-                break;
-            }
+            case 1:
+                showTaskProgress(bean, button);
+                break;
             case 2:
                 if (bean instanceof DataPackageBean)
                     button.setText(2131297662);
@@ -111,16 +117,10 @@
                 if (bean instanceof DataPackageBean)
                     button.setText(2131297276);
                 break;
-            case 4: {
-                Task<?, ?> task = getTask(bean);
-                if (task != null) {
-                    button.setProgress(task.getState().getProgressValue());
-                } else {
-                    button.setProgress(0.0);
-                }
+            case 4:
+                showTaskProgress(bean, button);
                 button.setText(2131297102);
                 break;
-            }
             case 5:
                 button.setText(2131297103);
                 break;
@@ -210,36 +210,36 @@
             targetFile = ResourceUtility.searchFileByResType(bean.name, bean.cateName, bean.versionName, String.valueOf(bean.resId), 5);
         }
 
-        boolean isDownloaded = true;
-        if (targetFile == null) {
-            isDownloaded = false;
-        }
+        boolean isDownloaded = targetFile != null;
 
         // 根据下载任务状态值确定按钮状态
         Task<?, ?> task = getTask(bean);
-        boolean taskExist = task != null;
-        if (taskExist) {
-            // Task values map as follows: 14 to 4, 16 to 5, 15 to 2, 11 to 7, and anything else to
-            // 1. A task outranks a file on disk, so a bean with a downloaded file and a task at
-            // value 14 still gets 4.
-            if (14 == task.getState().value()) {
-                stateMap.put(bean.resId, 4);
-            } else if (task.getState().value() == 16) {
-                stateMap.put(bean.resId, 5);
-            } else if (task.getState().value() == 15) {
-                stateMap.put(bean.resId, 2);
-            } else if (task.getState().value() == 11) {
-                stateMap.put(bean.resId, 7);
-            } else {
-                stateMap.put(bean.resId, 1);
-            }
+        int state;
+        if (task != null) {
+            // A task outranks a file on disk, so a bean with a downloaded file and a task at value
+            // 14 still gets 4.
+            state = stateOfTaskValue(task.getState().value());
         } else {
-            if (isDownloaded) {
-                stateMap.put(bean.resId, 2);
-            } else {
-                stateMap.put(bean.resId, 3);
-            }
-        }
+            state = isDownloaded ? 2 : 3;
+        }
+        stateMap.put(bean.resId, state);
+    }
+
+    /**
+     * Maps a download task's state value to a button state: 14 to 4, 16 to 5, 15 to 2, 11 to 7,
+     * and anything else to 1.
+     */
+    private static int stateOfTaskValue(long taskValue) {
+        if (taskValue == 14) {
+            return 4;
+        } else if (taskValue == 16) {
+            return 5;
+        } else if (taskValue == 15) {
+            return 2;
+        } else if (taskValue == 11) {
+            return 7;
+        }
+        return 1;
     }
 
     public static void installZipFileAndDeleteTheFile(final String sourcePath, final String installPath) {
